A registration channel can only be rebuilt today as a side effect of a changed account or global setting. If a single channel is stuck or has failed, there is no way to ask the registration manager to start just that one again. We want callers to be able to request a restart of one existing channel and learn whether the request was accepted. It should follow the rules settings changes already follow: never disturb an active call, wait until calls end, and leave an unregistered channel unregistered. A channel should not be rebuilt again for a waiting request that a settings change has already satisfied.

The manager already knows how to rebuild a channel. In onSettingsChanged and in onUpdate the same steps stand twice: a channel that is Unregistered or Unregistering gets delete and create, and any other state gets unregister, delete, create and register. The only way into those steps is an overlap between a changed set of settings and the settings the channel says it depends on.

That is the gap. A channel in RegistrationFailed whose settings are perfectly fine has no route to a fresh start unless somebody touches a setting it depends on. Pretending that a setting has changed would be a poor substitute, because the intersection test selects by setting and not by channel. Every channel that shares the setting would be torn down as well, including ones that are Registered and working.

So I want a public entry point that takes one RegistrationChannelId and rebuilds exactly that channel. The key type fits, because several channels of one type can coexist and are told apart by their id. Account already calls getChannelIds and walks the ids of one channel type, so code at that level has the keys at hand. I call it requestChannelRestart, since during a call it really is only a request.

The rebuild steps should not appear a third time. I move them into a private recreateChannel that takes the channel, the state read by the caller and the request context, and both settings paths call it. The condition on the state and the order of the four calls are the same as now, so a settings change still does to a channel what it does today. The comment explaining the two sequences moves along with the code.

Calls are the delicate part. Both settings paths queue while haveCall() is true, and onAllCallsEnded replays the queues. A restart that ignored this could unregister a channel in the middle of a conversation, so it has to wait in the same way. I add a third pending collection, a HashSet of channel ids. Asking three times during one call then leaves one entry, just as the enum sets merge repeated settings. The replay order among several ids is undefined, which I accept because each rebuild is addressed to its own channel.

Replay needs some thought about overlap. Suppose a restart for the Sip channel is queued and, in the same call, an account setting that Sip depends on changes as well. Replaying both blindly would rebuild Sip twice in a row. I therefore let recreateChannel take the channel's id out of the pending restarts, and I replay restarts last. Any rebuild that the settings replay performs satisfies the waiting request, and only ids that no setting touched are left over.

The replay copies the pending ids, clears the set and sends each id through requestChannelRestart again. Copying matters because that method can modify the set, either by removing an entry or by adding one. Going through the public method also means haveCall() is asked again. If a new call has begun by then, the id goes back into the queue instead of being lost, and it waits for the next end of calls.

An unknown id must not create anything. getChannel builds a channel on demand, which is wrong for a restart: a mistyped or outdated id would bring a new channel into being. I read mChannels directly and return false when nothing is there. A channel whose getState() is null also gives false, in line with the settings loops, which skip such channels. True means that the channel was rebuilt or that the rebuild is waiting. It does not promise that registration succeeds, and the method comment describes exactly those cases.

Concretely, take a Sip channel with an empty id in RegistrationFailed, no call active, and no setting changed. Under the present lines, calling onUpdate with an empty set gives an empty intersection, so none of the four calls happens and the channel stays failed. Under the new lines, requestChannelRestart with that id returns true and runs unregister, delete, create and register on that one channel. If the channel is Unregistered instead, only delete and create run, so a restart never registers something that was deliberately left off.

Now the same failed channel while haveCall() is true. The request returns true, the pending set holds one id, and the channel is left alone. When onAllCallsEnded runs with no call left, the set is copied and emptied and the four steps run once. If the channel has become Unregistered in the meantime, the state is read at replay time, so only delete and create run. Judging the state late is deliberate, because the state at the moment of asking may be stale by then.

A channel can also disappear while its restart waits. If a new one is then built under the same id, it is already fresh and the old request no longer makes sense. So removeChannel drops the queued restart along with the map entry. The two overloads that take a type build the same key as today and pass it to the first one, so the cleanup sits in a single place. They still call nothing on the channel itself.

The context needs an origin. Adding a new one would reach into another type, and whatever inspects origins would probably have to learn about it. OnUpdate is the origin already given to rebuilds caused by account changes, and it describes a requested rebuild well enough. I return a boolean and not the context, because what the caller needs to know is whether the request was accepted.

Two things outside this code need checking. SipRegistrationManager has its own onAllCallsEnded, which probably calls the base version. If it does not, queued settings would already never be replayed, and queued restarts would share that fate. The other is whether delete on a channel reports a destroy and so drops it from the map. The settings paths run delete followed by create in the same way, so a restart behaves no differently from them there.

Tests should use a small subclass with a switchable haveCall() and recording channels. They should pin the four calls in order for a failed channel, and delete plus create alone for an Unregistered one. They should also check that a neighbouring channel is untouched and that an unknown id gives false and creates no channel. For calls, two requests must lead to one rebuild after the call ends, a queued restart combined with a matching account setting must also lead to one, and a channel removed in between must lead to none.

@@ -5,8 +5,8 @@
  * Through that object a state change recomputes the overall state and forwards the channel's own
  * state, and a destroy event drops the channel from the map. Each lifecycle hook returns a
  * RegistrationRequestContext tagged with its origin, which subclasses pass on to the channels.
- * Settings changes that arrive while haveCall() is true are queued and replayed by
- * onAllCallsEnded.
+ * Settings changes and channel restart requests that arrive while haveCall() is true are queued
+ * and replayed by onAllCallsEnded.
  */
 package com.lanvino.common.controller.accounts.core.registration;
 
@@ -341,8 +341,9 @@
 
    /**
     * Replays settings changes queued while a call was active: account settings go through onUpdate
-    * first, then global settings through onSettingsChanged. Each pending set is cleared after its
-    * replay.
+    * first, then global settings through onSettingsChanged. Each pending settings set is cleared
+    * after its replay. Queued channel restarts come last, so that a channel already rebuilt for a
+    * settings change is not rebuilt again.
     */
    protected void onAllCallsEnded() {
       if( !mPendingChangedAccountSettings.isEmpty() ) {
@@ -354,6 +355,16 @@
          onSettingsChanged( mPendingChangedSettings );
          mPendingChangedSettings.clear();
       }
+
+      if( !mPendingChannelRestarts.isEmpty() ) {
+         // Cleared before the replay, because a request is queued again if a new call has begun.
+         List<RegistrationChannelId> channelIds = new ArrayList<>( mPendingChannelRestarts );
+         mPendingChannelRestarts.clear();
+
+         for( RegistrationChannelId channelId : channelIds ) {
+            requestChannelRestart( channelId );
+         }
+      }
    }
 
    protected void onAllCallsEndedForChannel( RegistrationChannelId channelId ) {
@@ -448,21 +459,7 @@
             }
 
             if( !SetUtils.<ESetting>intersection( settings, channel.getGlobalSettings() ).isEmpty() ) {
-               // A channel that is not registered is only recreated with delete then create. Any
-               // other state, such as Registered or RegistrationFailed, gets the full unregister,
-               // delete, create, register sequence. For example, a Registered channel affected by
-               // the change ends up registering again on its new instance.
-               if( state.getState() == ERegistrationState.Unregistered ||
-                   state.getState() == ERegistrationState.Unregistering ) {
-                  channel.delete( context );
-                  channel.create( context );
-               }
-               else {
-                  channel.unregister( context );
-                  channel.delete( context );
-                  channel.create( context );
-                  channel.register( context );
-               }
+               recreateChannel( channel, state, context );
             }
          }
       }
@@ -495,17 +492,7 @@
             }
 
             if( !SetUtils.<EAccountSetting>intersection( settings, channel.getAccountSettings() ).isEmpty() ) {
-               if( state.getState() == ERegistrationState.Unregistered ||
-                   state.getState() == ERegistrationState.Unregistering ) {
-                  channel.delete( context );
-                  channel.create( context );
-               }
-               else {
-                  channel.unregister( context );
-                  channel.delete( context );
-                  channel.create( context );
-                  channel.register( context );
-               }
+               recreateChannel( channel, state, context );
             }
          }
       }
@@ -514,18 +501,68 @@
    }
 
    /**
-    * Only drops the map entry. Nothing is called on the channel object itself.
+    * Only drops the map entry and any restart queued for it. Nothing is called on the channel
+    * object itself.
     */
    protected void removeChannel( RegistrationChannelId channelId ) {
       mChannels.remove( channelId );
+      mPendingChannelRestarts.remove( channelId );
    }
 
    protected void removeChannel( ERegistrationChannel channel ) {
-      mChannels.remove( new RegistrationChannelId( channel ) );
+      removeChannel( new RegistrationChannelId( channel ) );
    }
 
    protected void removeChannel( ERegistrationChannel channel, String id ) {
-      mChannels.remove( new RegistrationChannelId( channel, id ) );
+      removeChannel( new RegistrationChannelId( channel, id ) );
+   }
+
+   /**
+    * Rebuilds one existing channel without a settings change. While haveCall() is true the request
+    * is only queued, and onAllCallsEnded applies it later. An unknown id never creates a channel.
+    *
+    * @return true if the channel was rebuilt or the request was queued, false if there is no such
+    * channel or it has no state yet
+    */
+   public boolean requestChannelRestart( @NonNull RegistrationChannelId channelId ) {
+      AbstractRegistrationChannel channel = mChannels.get( channelId );
+      IRegistrationChannelState state = channel != null ? channel.getState() : null;
+
+      if( state == null ) {
+         return false;
+      }
+
+      if( haveCall() ) {
+         mPendingChannelRestarts.add( channelId );
+      }
+      else {
+         recreateChannel( channel, state,
+                          new RegistrationRequestContext( RegistrationRequestContext.EOrigin.OnUpdate ) );
+      }
+
+      return true;
+   }
+
+   /**
+    * A channel that is not registered is only recreated with delete then create. Any other state,
+    * such as Registered or RegistrationFailed, gets the full unregister, delete, create, register
+    * sequence. Either way a restart queued for the channel is satisfied and therefore dropped.
+    */
+   private void recreateChannel( AbstractRegistrationChannel channel, IRegistrationChannelState state,
+                                 RegistrationRequestContext context ) {
+      mPendingChannelRestarts.remove( new RegistrationChannelId( channel.getChannel(), channel.getId() ) );
+
+      if( state.getState() == ERegistrationState.Unregistered ||
+          state.getState() == ERegistrationState.Unregistering ) {
+         channel.delete( context );
+         channel.create( context );
+      }
+      else {
+         channel.unregister( context );
+         channel.delete( context );
+         channel.create( context );
+         channel.register( context );
+      }
    }
 
    /**
@@ -551,6 +588,11 @@
     */
    private Set<EAccountSetting> mPendingChangedAccountSettings = EnumSet.noneOf( EAccountSetting.class );
    private Set<ESetting> mPendingChangedSettings = EnumSet.noneOf( ESetting.class );
+
+   /**
+    * Channels whose restart was requested during a call. Repeated requests merge into one entry.
+    */
+   private Set<RegistrationChannelId> mPendingChannelRestarts = new HashSet<>();
 
    /**
     * Value key for the channel map. Two ids are equal when the channel type is the same constant
